Recycled stage rows in the chapter list can keep look from an earlier bind. When a stage that is not open (openStatus 0) reuses a row that last showed an open, affordable stage, its reward label stays green while everything else is greyed out. A null entry in the list is worse: apart from the selection marks, it shows the previous stage's avatar, names and progress. Every bind should fully define the row's colours, and a row with no stage should appear empty. Stages that already render correctly today must look exactly the same.

The adapter recycles row views through the holder kept in each row's tag. That makes getView responsible for setting every visual property on every bind. Anything it skips keeps the value from whichever stage last used that view. For the text colours, the method currently has three hand-written paths. One is for openStatus 0. The other two are for an open stage, split on whether playerLevel is below costPower. Each path lists its own setGradientColors calls label by label.

The gap sits in the openStatus 0 path. It sets colours for costPowerKey, costPower, limitLevel, name, bossName, fullProgress and notOpen, but never for reward. The comment above that branch even admits that the reward label keeps whatever a previous bind gave it. Just after these branches, the reward label becomes visible whenever difficultyFlag is 1, so a stale colour on it really does reach the screen.

Here is a concrete case. A view is first bound to an open stage with playerLevel 15 and costPower 12, so reward gets the green rgb(42, 203, 46). The list then scrolls, and the same view is bound to a stage with openStatus 0, difficultyFlag 1, playerLevel 10 and costPower 12. That row gets saturation 0, red cost text, masked names and a red not-open hint. The reward label, however, is made visible in bright green. If that view had instead last shown a locked open stage, the same label would be grey. So what the user sees depends on scroll history, not on the stage.

The second leak is the null entry. The comment above the items.get call says that a null entry still gets the selection marks, and that the rest of the row keeps whatever a previous bind left. Everything else in getView runs only for a non-null info. A null in the staged list therefore shows a real-looking row for some other stage: its avatar, its names, its cost and its star bar. Nothing in the adapter stops a null from reaching items, since the copy loop in notifyDataSetChanged adds entries as they are. In the program the staged list comes from owner.stageInfo.monsters, which is probably built elsewhere and may hold gaps.

I could add the one missing reward call to the openStatus 0 branch. That would close the visible bug but keep the structure that caused it: three long lists that must each name all eight labels, and already fail to. A fourth state or a new label would invite the same slip. Looking at the three paths side by side, they really encode just two palettes and one override. The greyed palette is white to grey for limitLevel, name, bossName and fullProgress, red for notOpen, and white to grey for reward. The full-colour palette is white to yellow for those four labels, yellow for notOpen, and green for reward. On top of either palette, the cost label and its value turn red exactly when playerLevel is below costPower. Otherwise they follow the palette.

That leads to one private helper that takes the holder, a greyed flag and a cost-too-high flag, and always sets all eight labels. In getView I compute costTooHigh as playerLevel < costPower and greyed as openStatus == 0 || costTooHigh. The same greyed flag drives cm.setSaturation(greyed ? 0 : 1), so the drawables' filter and the text palette cannot drift apart. What stays in the branches is only what truly differs by openStatus. For 0, that is the not-open condition string and the question-mark names. For an open stage, it is the lock hint, which is the condition2 string when costTooHigh and an empty string otherwise. The empty case keeps the existing guarantee that a recycled row never keeps an old hint.

I checked the helper against every current combination. For an open stage that fails the level check, greyed and costTooHigh are both true. That gives grey text, red cost, red hint and grey reward, as now. For an open stage that passes, both flags are false. That gives yellow text, white-to-yellow cost, yellow hint and green reward, as now. For openStatus 0 with playerLevel at least costPower, greyed is true and costTooHigh false, so the cost is white to grey, as now. For openStatus 0 with the cost too high, the cost is red, as now. The one case where costTooHigh would be true but greyed false cannot occur, because greyed includes costTooHigh. The only change is that reward on an openStatus 0 row now always gets the greyed white-to-grey pair, matching the rest of the row.

Rerunning the earlier example: the openStatus 0 stage with playerLevel 10 and costPower 12 now gets saturation 0, red cost labels, a red hint, masked names and a grey reward label, whatever the view showed before. An open stage with playerLevel 15 and costPower 12 gives costTooHigh false and greyed false. It gets saturation 1, yellow labels, a green reward and an empty hint, identical to today.

For the null entry I add an else branch to the info check that calls a second small helper. It clears the background, avatar image and avatar background, status background and cost icon drawables. It empties the bossName, name, limitLevel, costPower, notOpen and fullProgress texts, and hides the reward label and the star bar. I leave costPowerKey's text alone, because getView never sets it and it is probably fixed text from the layout. I also leave the selection marks alone, since the code before the info check already handles them for every position, null or not. Hidden widgets use the same "change only when different" visibility pattern the file uses everywhere else.

Keeping the colour palettes and the clearing in two named helpers, rather than inlining them, also keeps getView from growing further. Both are private, so nothing outside the class gains a new entry point. The constructor, setData, getCount, getItem, getItemId and notifyDataSetChanged keep their behaviour and signatures. The owning panel goes on calling setData followed by notifyDataSetChanged exactly as before.

Several comments go false and need mending. The one over the openStatus branches describes reward colours as untouched. The ColorMatrix comment talks about each branch setting the saturation. The reward visibility comment says its colours come from the branches above. The null-entry comment promises stale content. The class header gains a sentence saying that every bind sets all label colours and that a row with a null stage is emptied. The worked example about playerLevel 10 and costPower 12 turning the cost red still holds, so I keep it next to the openStatus 0 handling.

A test should bind one holder to a full-colour open stage and then rebind it to an openStatus 0 stage with difficultyFlag 1. It should assert that reward ends up with the white-to-grey pair, which today it does not. A second test should rebind a populated holder at a position whose item is null. It should assert that the texts are empty, the reward and star bar are gone, and the images are cleared. It should also check that the selection marks still follow selectedPos. A table test over the four openStatus and level combinations should pin each label's colour pair, so that the untouched states provably render as before.

@@ -3,7 +3,9 @@
  * notifyDataSetChanged copies it into the displayed items under the adapter's lock before the list
  * redraws. getView binds each row through a MainCopyViewHolder kept in the row's tag and marks the
  * selected row. It greys or tints the row from the stage's openStatus and from comparing
- * playerLevel with costPower. The current-stage mark also reads the static
+ * playerLevel with costPower. Every bind sets all of a row's label colours, and a row whose stage
+ * is null is emptied, so a recycled view shows nothing from an earlier bind. The current-stage
+ * mark also reads the static
  * MainCopyPanel2.instance, so that instance must exist before any selected row is drawn.
  */
 package com.belnedex.ui.copy;
@@ -94,6 +96,60 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the gradient colours of every text label in the row, so a recycled row never keeps
+     * colours from an earlier bind. A greyed row uses white to grey text with a red hint and a
+     * grey reward label; a full-colour row uses white to yellow text with a yellow hint and a
+     * green reward label. The cost label and its value turn red whenever costTooHigh is set,
+     * whatever the palette.
+     */
+    private void applyRowColors(MainCopyViewHolder viewHolder, boolean greyed,
+            boolean costTooHigh) {
+        int textBottom = greyed ? Color.GRAY : Color.YELLOW;
+        viewHolder.limitLevel.setGradientColors(Color.WHITE, textBottom);
+        viewHolder.name.setGradientColors(Color.WHITE, textBottom);
+        viewHolder.bossName.setGradientColors(Color.WHITE, textBottom);
+        viewHolder.fullProgress.setGradientColors(Color.WHITE, textBottom);
+        if (costTooHigh) {
+            viewHolder.costPowerKey.setGradientColors(Color.RED, Color.RED);
+            viewHolder.costPower.setGradientColors(Color.RED, Color.RED);
+        } else {
+            viewHolder.costPowerKey.setGradientColors(Color.WHITE, textBottom);
+            viewHolder.costPower.setGradientColors(Color.WHITE, textBottom);
+        }
+        if (greyed) {
+            viewHolder.notOpen.setGradientColors(Color.RED, Color.RED);
+            viewHolder.reward.setGradientColors(Color.WHITE, Color.GRAY);
+        } else {
+            viewHolder.notOpen.setGradientColors(Color.YELLOW, Color.YELLOW);
+            viewHolder.reward.setGradientColors(Color.rgb(42, 203, 46),
+                    Color.rgb(42, 203, 46));
+        }
+    }
+
+    /**
+     * Empties a row bound to a null stage, so it shows none of the images, texts or progress
+     * widgets that an earlier bind of the recycled view left behind. The selection marks are
+     * handled by getView before this runs.
+     */
+    private void clearRow(MainCopyViewHolder viewHolder) {
+        viewHolder.background.setBackgroundDrawable(null);
+        viewHolder.avatar.setImageDrawable(null);
+        viewHolder.avatar.setBackgroundDrawable(null);
+        viewHolder.status.setBackgroundDrawable(null);
+        viewHolder.costPowerIcon.setImageDrawable(null);
+        viewHolder.bossName.setText("");
+        viewHolder.name.setText("");
+        viewHolder.limitLevel.setText("");
+        viewHolder.costPower.setText("");
+        viewHolder.notOpen.setText("");
+        viewHolder.fullProgress.setText("");
+        if (viewHolder.reward.getVisibility() != View.GONE)
+            viewHolder.reward.setVisibility(View.GONE);
+        if (viewHolder.starProgress.getVisibility() != View.GONE)
+            viewHolder.starProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,8 +197,8 @@
             rootView.setTag(viewHolder);
 
         }
-        // The position must lie within items. A null entry still gets the selection marks, but the
-        // rest of the row keeps whatever a previous bind left.
+        // The position must lie within items. A null entry still gets the selection marks, and the
+        // rest of the row is emptied so nothing from a previous bind shows.
         MainCopyInfo info = items.get(position);
 
         // Each visibility is changed only when it differs from the current one, and this pattern
@@ -203,8 +259,9 @@
             drawableAvatarBG.mutate();
             drawableStatusBG.mutate();
             drawableCostIcon.mutate();
-            // This starts as the identity matrix. Each branch sets saturation 0 (greyscale) or 1
-            // (colours unchanged), and one filter built from it is applied to all five drawables.
+            // This starts as the identity matrix. The greying check below sets saturation 0
+            // (greyscale) or 1 (colours unchanged), and one filter built from it is applied to all
+            // five drawables.
             ColorMatrix cm = new ColorMatrix();
 
             int openStatus = info.openStatus;
@@ -213,82 +270,38 @@
             bossName = info.bossName;
             name = info.name;
 
-            // openStatus 0 always greys the row and masks both names with question marks. Only the
-            // cost colour still follows the level check. The reward label's colours are not set
-            // here, so they keep whatever a previous bind gave them.
+            // The row is greyed when the stage is not open (openStatus 0) or when playerLevel is
+            // below costPower; the cost label and its value turn red on the level check alone.
+            // applyRowColors sets every label's colours in all cases, so a recycled row keeps
+            // none from an earlier bind.
+            boolean costTooHigh = playerLevel < costPower;
+            boolean greyed = openStatus == 0 || costTooHigh;
+            cm.setSaturation(greyed ? 0 : 1);
+            applyRowColors(viewHolder, greyed, costTooHigh);
+
             if (openStatus == 0) {
-                cm.setSaturation(0);
-                // For example, playerLevel 10 with costPower 12 turns the cost label and its value
-                // red.
-                if (playerLevel < costPower) {
-                    viewHolder.costPowerKey.setGradientColors(Color.RED,
-                            Color.RED);
-                    viewHolder.costPower.setGradientColors(Color.RED, Color.RED);
-                } else {
-                    viewHolder.costPowerKey.setGradientColors(Color.WHITE,
-                            Color.GRAY);
-                    viewHolder.costPower.setGradientColors(Color.WHITE, Color.GRAY);
-                }
-                viewHolder.limitLevel
-                        .setGradientColors(Color.WHITE, Color.GRAY);
-                viewHolder.name.setGradientColors(Color.WHITE,
-                        Color.GRAY);
-                viewHolder.bossName.setGradientColors(Color.WHITE,
-                        Color.GRAY);
-                viewHolder.fullProgress.setGradientColors(Color.WHITE,
-                        Color.GRAY);
-                viewHolder.notOpen.setGradientColors(Color.RED, Color.RED);
+                // A stage that is not open masks both names with question marks and shows the
+                // not-open condition. For example, playerLevel 10 with costPower 12 also turns
+                // the cost label and its value red.
                 viewHolder.notOpen.setText(R.string.maincopy_notopen_condition);
                 bossName = "? ? ? ? ?";
                 name = "? ? ? ? ?";
 
             } else {
-                // An open stage is greyed, with a red lock hint, only when playerLevel is below
-                // costPower. Otherwise it shows full colour with yellow text and a green reward
-                // label.
+                // An open stage shows a lock hint only when playerLevel is below costPower. The
+                // hint is set in both open cases, so a recycled row never keeps an old hint; it is
+                // empty when the level check passes.
                 String lockTips = "";
-                if (playerLevel < costPower) {
-                    cm.setSaturation(0);
-                    viewHolder.limitLevel
-                            .setGradientColors(Color.WHITE, Color.GRAY);
-                    viewHolder.costPowerKey.setGradientColors(Color.RED,
-                            Color.RED);
-                    viewHolder.costPower.setGradientColors(Color.RED, Color.RED);
-                    viewHolder.notOpen.setGradientColors(Color.RED, Color.RED);
+                if (costTooHigh) {
                     lockTips = context
                             .getString(R.string.maincopy_notopen_condition2);
-                    viewHolder.name.setGradientColors(Color.WHITE, Color.GRAY);
-                    viewHolder.bossName.setGradientColors(Color.WHITE,
-                            Color.GRAY);
-                    viewHolder.fullProgress.setGradientColors(Color.WHITE,
-                            Color.GRAY);
-                    viewHolder.reward.setGradientColors(Color.WHITE, Color.GRAY);
-                } else {
-                    cm.setSaturation(1);
-                    viewHolder.limitLevel.setGradientColors(Color.WHITE,
-                            Color.YELLOW);
-                    viewHolder.costPowerKey.setGradientColors(Color.WHITE,
-                            Color.YELLOW);
-                    viewHolder.costPower.setGradientColors(Color.WHITE,
-                            Color.YELLOW);
-                    viewHolder.name.setGradientColors(Color.WHITE, Color.YELLOW);
-                    viewHolder.bossName.setGradientColors(Color.WHITE,
-                            Color.YELLOW);
-                    viewHolder.notOpen.setGradientColors(Color.YELLOW,
-                            Color.YELLOW);
-                    viewHolder.fullProgress.setGradientColors(Color.WHITE,
-                            Color.YELLOW);
-                    viewHolder.reward.setGradientColors(Color.rgb(42, 203, 46),
-                            Color.rgb(42, 203, 46));
                 }
-                // The hint is set in both open cases, so a recycled row never keeps an old hint;
-                // it is empty when the level check passes.
                 viewHolder.notOpen.setText(lockTips);
 
             }
 
-            // The reward label shows only when difficultyFlag is 1; its colours come from the
-            // branches above.
+            // The reward label shows only when difficultyFlag is 1; its colours come from
+            // applyRowColors above.
             if (info.difficultyFlag == 1) {
                 if (viewHolder.reward.getVisibility() != View.VISIBLE)
                     viewHolder.reward.setVisibility(View.VISIBLE);
@@ -335,6 +348,8 @@
                     viewHolder.fullProgress.setText(R.string.maincopy_notopen);
             }
 
+        } else {
+            clearRow(viewHolder);
         }
 
         return rootView;
